The pick-gate test only checks that the delivery-boy tile refuses to work before a business is chosen from the dropdown. The create and business-manager tiles are never checked, before or after the pick. A missing gate on either one would go unnoticed, so cover all three tiles on both sides of the pick.

In the second half of `tilesWaitForApprovalAndForAPick`, user 7 has two approved businesses, so Welcome shows "Please Select An Option". The comment says that "tiles that need a business show a toast and start nothing" before a pick, but the only tile tapped is `R.id.regdb`. After `StandIn.choose(1)` it is again only `regdb` that is shown to open `DeliveryBoyList`. `R.id.crtmenu` and `R.id.regbuisenessman` open business-bound screens in the first test (`buiseness_verticle_list` and `Create_bui_manager`). Nothing here checks that they wait for a pick, or that they work once the pick is made. Suppose `crtmenu` loses its gate and starts `buiseness_verticle_list` with no business chosen. The test still passes today.

I am keeping this inside the existing test because the state it needs is already built: the inserted user, both businesses and the logged-in Welcome. A separate test would repeat three `StandIn.sql` calls and the session switch for no gain. Settings stays out of this. The first test shows it only toasts "Work In Progress" and does not depend on a business. I am also leaving the unapproved block alone. Its comment speaks only of the create tile.

Before the pick, each of `crtmenu` and `regbuisenessman` must produce "Please Select an Option from above" and leave `StandIn.started()` null, the same as `regdb`. The businesses here are approved, so the approval toast should probably not appear, but that order still has to be checked against Welcome. I also check that the header still reads "Please Select An Option" after those refused taps, so a tap cannot quietly choose a business. After the pick, `crtmenu` must start `buiseness_verticle_list` and `regbuisenessman` must start `Create_bui_manager`, with the header already pinned to "Fresh Mart-GROCERY SHOP".

Example: if `crtmenu` started its screen before any pick, the test today never taps it and passes. With the new checks, `StandIn.toast()` is not the expected text and `StandIn.started()` returns "buiseness_verticle_list" instead of null, so the test fails. If the pick is correctly honoured, tapping `regbuisenessman` after `choose(1)` gives "Create_bui_manager" and the test passes.

@@ -69,17 +69,30 @@
         StandIn.newSession();
         welcome = StandIn.login("9000000007", "mgr7", Welcome.class);
         assertEquals("Please Select An Option", StandIn.text(welcome, R.id.wel));
-        // Before a pick, tiles that need a business show a toast and start nothing.
+        // Before a pick, every tile that needs a business shows a toast and starts nothing.
         StandIn.click(welcome, R.id.regdb);
         assertEquals("Please Select an Option from above", StandIn.toast());
         assertEquals(null, StandIn.started());
+        StandIn.click(welcome, R.id.crtmenu);
+        assertEquals("Please Select an Option from above", StandIn.toast());
+        assertEquals(null, StandIn.started());
+        StandIn.click(welcome, R.id.regbuisenessman);
+        assertEquals("Please Select an Option from above", StandIn.toast());
+        assertEquals(null, StandIn.started());
+        // A refused tap must not choose a business by itself.
+        assertEquals("Please Select An Option", StandIn.text(welcome, R.id.wel));
 
         StandIn.click(welcome, R.id.imgdrop);
         // Index 1 is the second entry of the dialog, the vertical-2 business whose name and
         // "GROCERY SHOP" label the header must then show.
         StandIn.choose(1);
         assertEquals("Fresh Mart-GROCERY SHOP", StandIn.text(welcome, R.id.wel));
+        // Once picked, all three business tiles open their screens.
         StandIn.click(welcome, R.id.regdb);
         assertEquals("DeliveryBoyList", StandIn.started());
+        StandIn.click(welcome, R.id.crtmenu);
+        assertEquals("buiseness_verticle_list", StandIn.started());
+        StandIn.click(welcome, R.id.regbuisenessman);
+        assertEquals("Create_bui_manager", StandIn.started());
     }
 }
